The archive descriptor mapping depends on names the compiler never checks. The data class is found from a string at run time, so a rename or move only shows up when the mapping class first loads. The two property names that the loader and persister depend on exist only as loose text, which each side has to repeat. The shared map can also be replaced by any code that assigns to it. Have the compiler catch these mistakes, and let callers refer to the two property names from the mapping class. Table, columns, property names and existing callers must keep working as they do now.

The mapping class does one job: it ties CollabArchiveDescriptor properties to columns and offers the result through the static field MAP. Today MAP starts as null, and the static initializer assigns it. The class handed to DbBbObjectMap comes from loadClass, which calls Class.forName on the text "blackboard.collab.data.CollabArchiveDescriptor", and the static initializer caches the answer in collabArchiveDescriptorClass. That text is the weak point. If the data class moves to another package, a refactoring tool that skips strings leaves it behind, the file still compiles, and the first use of the mapping class fails with NoClassDefFoundError.

The lookup by name gives nothing in return. The Id mapping, added right after the map is created, already reads CollabArchiveDescriptor.DATA_TYPE directly, so this class cannot be compiled or initialized without the data class anyway. The cache is no help either: a static initializer runs once, so the null test on collabArchiveDescriptorClass is always true when it is reached. A class literal expresses the same dependency in a form the compiler checks, and it makes both the cached field and loadClass pointless.

Once the literal is in place, MAP can be created in its own declaration and be final. At present it is public and assignable, so any code could put another map, or null, in front of every reader. The static block can stay for the addMapping calls, since they only call methods on MAP and never reassign it. Field initializers and static blocks run in textual order, so MAP exists before the first mapping is added. I considered building the map in a helper method and returning it, but that would rewrite every mapping line without making any name safer.

The property names are the other unchecked text. The header comment says the loader finds the session column by "CollabSessionId" and the persister keys its deletes on "Id" and "CollabSessionId". The loader does call MAP.getMapping("CollabSessionId").getColumns()[0], with its own copy of the literal. I give these two names public constants, ID_PROPERTY and COLLAB_SESSION_ID_PROPERTY, and use them in the mappings themselves. The other properties stay as literals, because the header names only these two as something other classes depend on.

Two inputs show the effect. For getMapping("CollabSessionId"), the present lines register a DbIdMapping under that name on the column collab_session_pk1, and the new lines register the same name, column, uses and flag, so the loader's literal still finds it. For a caller that misspells the name as "CollabSesionId", the code compiles today and the lookup probably comes back empty at run time. A caller that misspells COLLAB_SESSION_ID_PROPERTY does not compile. Existing callers gain that protection only when they switch to the constants, which they can do in their own time.

There is a small difference in failure and timing. If the data class is absent at run time, the present code throws NoClassDefFoundError carrying the message of the ClassNotFoundException. With the literal the JVM raises the same error type itself, though its message may spell the name differently. Also, Class.forName initializes the data class before the DbBbObjectMap constructor runs, while a literal does not force that. The class is then normally initialized when DATA_TYPE is read for the Id mapping. I expect the constructor only keeps the class reference, but that is worth checking.

Making MAP final and dropping two package-private members narrows what other code can do. The loader and persister only read MAP, so they are unaffected. Before building I still have to search the package for any use of loadClass or collabArchiveDescriptorClass, and the wider program for any assignment to MAP. I expect none, and the compiler reports any that turn up in a full build.

A test should pin the contract rather than the construction. It should check that the constants equal "Id" and "CollabSessionId", that looking up each one through MAP gives a mapping whose first column is pk1 and collab_session_pk1 respectively, and that the literal text finds the same mappings. The constant values need pinning because callers still pass the literals, and because compilers copy constant strings into the classes that use them. The header comment should say that it is these values that must not change.

@@ -3,7 +3,7 @@
  * the collab_archive_descriptor table. The map is filled once in a static initializer, and the
  * loader and persister read it through MAP. The loader finds the session column by the property
  * name "CollabSessionId", and the persister keys its deletes on "Id" and "CollabSessionId", so
- * those names must stay as they are.
+ * the values of ID_PROPERTY and COLLAB_SESSION_ID_PROPERTY must stay as they are.
  */
 package blackboard.collab.persist.impl;
 
@@ -24,24 +24,26 @@
 public class CollabArchiveDescriptorDbMap
 {
   /**
+   * Property name of the archive's own id, mapped to the primary key column
+   */
+  public static final String ID_PROPERTY = "Id";
+
+  /**
+   * Property name of the id of the session the archive belongs to
+   */
+  public static final String COLLAB_SESSION_ID_PROPERTY = "CollabSessionId";
+
+  /**
    * Instance of the mapping class
    */
-  public static DbBbObjectMap MAP = null;
-
-  /**
-   * Cached class reference, null until the static initializer fills it.
-   */
-  static Class collabArchiveDescriptorClass;
+  public static final DbBbObjectMap MAP = new DbBbObjectMap(CollabArchiveDescriptor.class, "collab_archive_descriptor");
 
   static
   {
-    // Resolves the data class by name only while the cache is still null, then binds the map to it
-    // and to the table name.
-    MAP = new DbBbObjectMap(collabArchiveDescriptorClass == null ? (collabArchiveDescriptorClass = loadClass("blackboard.collab.data.CollabArchiveDescriptor")) : collabArchiveDescriptorClass, "collab_archive_descriptor");
-    MAP.addMapping(new DbIdMapping("Id", CollabArchiveDescriptor.DATA_TYPE, "pk1", DbMapping.Use.OUTPUT, DbMapping.Use.NONE, true));
+    MAP.addMapping(new DbIdMapping(ID_PROPERTY, CollabArchiveDescriptor.DATA_TYPE, "pk1", DbMapping.Use.OUTPUT, DbMapping.Use.NONE, true));
     // The loader takes the first column of this mapping to build its WHERE clause, so it must keep
     // at least one column.
-    MAP.addMapping(new DbIdMapping("CollabSessionId", CollabSession.DATA_TYPE, "collab_session_pk1", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    MAP.addMapping(new DbIdMapping(COLLAB_SESSION_ID_PROPERTY, CollabSession.DATA_TYPE, "collab_session_pk1", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
     MAP.addMapping(new DbCalendarMapping("CreateDate", "create_date", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
     MAP.addMapping(new DbCalendarMapping("EndDate", "end_date", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
     MAP.addMapping(new DbStringMapping("Title", "title", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
@@ -49,19 +51,4 @@
     MAP.addMapping(new DbBooleanMapping("IsAvailable", "is_available", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
     
   }
-
-  static Class loadClass(String className)
-  {
-    try
-    {
-      return Class.forName(className);
-    }
-    catch (ClassNotFoundException ex)
-    {
-      // Rethrowing as an unchecked Error lets a failed name lookup abort class initialization,
-      // since a static initializer cannot throw a checked exception. It keeps the original
-      // message.
-      throw new NoClassDefFoundError(ex.getMessage());
-    }
-  }
 }
